The budget booking test for the batch-date join holds one booking and one batch, dated today, and never checks that the read ends there. A read that ignored the batch number or the batch date would still pass. We want the test to prove that a booking from an earlier day's batch stays out, and also that such a booking is read when the batch date is switched off.

The data for the batch-date test is too thin to prove a join. FABBB holds only account 100 in batch 7, and FAGPBI holds only batch 7 with today's date. The test asks hasNext once, compares Rekeningnr with "100" and closes the connection. With one row on each side, a plain cross product gives the same single row as a proper match on B9BTCH, and a query with no condition on BISDAT gives it too. The class comment says the budget tests read the rows to the end, yet this one stops after its first row.

The smallest data that tells these cases apart is a second booking, account 200 in batch 8, whose batch carries an earlier date. I then ask hasNext once more after account 100 and expect false. With the present rows, a read that forgets the date returns 100 and the test passes. With the new rows the same read finds both 100 and 200, so either the account comparison or the closing check fails. A read that forgets the batch number pairs today's FAGPBI row with both bookings, and fails in the same way. A correct read still gives 100 and then ends, so one extra booking covers both mistakes.

For the earlier date I prefer a fixed number to yesterday computed from the clock. BISDAT is ddMMyy as a number, so 1 January 2000 is 10100 once its leading zero is gone. That cannot be today's value on any day this test will run, and it needs no date arithmetic around midnight or a clock change. Today's row has to stay computed, because it must follow the day of the run.

The opposite setting deserves its own test, because leaving the old booking out is only right while the batch date counts. There I store just account 200 in batch 8 with the 10100 batch, pass false to setbActualExecutedBookingBatchDate, and expect 200 followed by the end of the read. If the join were applied regardless of the switch, the first hasNext would answer false. I create FAGPBI here as well, although the read should not need it, so that such a mistake shows up as a missing booking and not as an SQL error about an absent table. I leave today's batch out, so the one row read can only be the old one.

The new test gets its own in-memory database name, so its tables do not meet those of the others, and it sets FISDTALIB itself so that it does not lean on another test having run first. It passes action 0, as the joined test does, which probably means that no stored selection applies. The class comment lists the budget tests one by one, so it has to mention the third. The source class itself should need no change; if either check fails, that is probably a real fault in its query and not in the data here.

@@ -5,7 +5,7 @@
  * invoice-detail tests use accountRead, which lets one read run until the DCALSLD program call
  * fails on a refused connection, then pulls the relation number the source had put into that call
  * out of its PCML document by reflection. The budget tests read FABBB rows to the end: one through
- * the batch-date join, one through a selection stored in an eMap database.
+ * the batch-date join, one with that join off, one through a selection stored in an eMap database.
  */
 package nl.quarara.emap.application.impl.fis.datasource;
 
@@ -154,7 +154,10 @@
 			statement.execute("CREATE SCHEMA FISDTA");
 			statement.execute("CREATE TABLE FISDTA.FABBB (B9BDR DECIMAL(3), B9VST DECIMAL(3), B9RNR DECIMAL(9), B9BTCH DECIMAL(5))");
 			statement.execute("CREATE TABLE FISDTA.FAGPBI (BISDAT DECIMAL(6), BIBTCH DECIMAL(5))");
-			statement.execute("INSERT INTO FISDTA.FABBB VALUES (12, 3, 100, 7)");
+			statement.execute("INSERT INTO FISDTA.FABBB VALUES (12, 3, 100, 7), (12, 3, 200, 8)");
+			// Batch 8 is of 1 January 2000 (010100 without its leading zero), so the booking of
+			// account 200 is never one of today's.
+			statement.execute("INSERT INTO FISDTA.FAGPBI VALUES (10100, 8)");
 			// BISDAT is today's date as ddMMyy made into a number, so on a day below 10 the
 			// leading zero is lost and the value has five digits; it is built the same way each
 			// run, so the row always counts as today's.
@@ -172,6 +175,33 @@
 		// to pick up the selection stored for action 5.
 		assertTrue(source.hasNext("boekingen", 0L));
 		assertEquals("100", source.getValue("Rekeningnr").toString());
+		// Account 200 would follow if the batch number or the batch date were left out of the join.
+		assertFalse(source.hasNext("boekingen", 0L));
+		fisData.close();
+	}
+
+	/** Without the actual batch date, a budget booking is read whatever the date of its batch. */
+	@Test
+	public void budgetBookingsOfEarlierBatchesAreReadWithoutTheBatchDate() throws Exception {
+		Connection fisData = DriverManager.getConnection("jdbc:h2:mem:fisbudgetallbatches;MODE=DB2");
+		try (Statement statement = fisData.createStatement()) {
+			statement.execute("CREATE SCHEMA FISDTA");
+			statement.execute("CREATE TABLE FISDTA.FABBB (B9BDR DECIMAL(3), B9VST DECIMAL(3), B9RNR DECIMAL(9), B9BTCH DECIMAL(5))");
+			// FAGPBI exists here too, so a join made by mistake loses the booking and does not
+			// end in an SQL error.
+			statement.execute("CREATE TABLE FISDTA.FAGPBI (BISDAT DECIMAL(6), BIBTCH DECIMAL(5))");
+			statement.execute("INSERT INTO FISDTA.FABBB VALUES (12, 3, 200, 8)");
+			statement.execute("INSERT INTO FISDTA.FAGPBI VALUES (10100, 8)");
+		}
+		ApplicationProperty.getInstance().setProperty(ApplicationProperty.FISDTALIB, "FISDTA");
+		SignedOnFisBinding binding = binding(fisData);
+		binding.setbActualExecutedBookingBatchDate(false);
+		BookingBudgetDataSource source = new BookingBudgetDataSource(binding);
+		source.init(null);
+
+		assertTrue(source.hasNext("boekingen", 0L));
+		assertEquals("200", source.getValue("Rekeningnr").toString());
+		assertFalse(source.hasNext("boekingen", 0L));
 		fisData.close();
 	}
 
